When the server reports a UAF status as a plain number, callers first have to turn it into a `UafStatusCode` before they can raise this error. After that, the original number is gone. Values without a dedicated constant probably collapse into one generic constant, so diagnostics and support can no longer tell which status the server actually sent.

The error should be constructible straight from the numeric status code and should keep that number. Callers should be able to read the number back. Existing construction from a `UafStatusCode` must behave exactly as it does today.

Today the class has a single public constructor. It takes a `UafStatusCode` and passes `describe(statusCode)` and `toFidoErrorCode(...)` to the superclass. It stores only the enum in `statusCode`, and equality and hashing are built from that enum and the cause.

Some callers start from a number. One hands `UafStatusCode.forCode(...)` the value from a result factory and then wraps the enum. Whatever `forCode` does with a number it does not recognise, the exception keeps no trace of the input. Two different server statuses that map to the same constant end up as indistinguishable errors.

I want to keep the existing constructor's signature and behaviour, since several callers pass an enum. I will add a public constructor that takes an `int`.

Java requires the `super` call to come first, so the numeric constructor cannot convert and then store. I will therefore introduce a private two-argument constructor taking the enum and a nullable `Integer`. It does what the old constructor did and also assigns the new field. The enum constructor delegates with `null`, and the numeric one delegates with `UafStatusCode.forCode(rawStatusCode)` and the boxed number. The `Objects.requireNonNull(statusCode)` in the `super` arguments stays where it is. If `forCode` ever returns null for an unknown number, the numeric path fails the same way an enum caller passing null fails now. I believe `forCode` falls back to a constant instead, but that still has to be checked.

I considered putting the raw number into the message built by `describe`. I am leaving the message text alone: it is an observable string, and the task is about keeping the value, not rewording the message. The accessor returns an `OptionalInt` instead of a nullable `Integer`, so callers cannot mistake "built from an enum" for a real code of zero. That needs a `java.util.OptionalInt` import.

Equality has to include the new field. Otherwise two errors built from different raw numbers would still compare equal, which is exactly the loss this feature removes. `hashCode` gets the same field so the contract holds.

One consequence follows: an error built from an enum and an error built from a number that maps to the same enum are no longer equal, because one has an empty raw code and the other does not. I think that is right, since they carry different information. All existing callers use the enum constructor, so equality between the errors they create is unchanged.

A worked example: today `new FidoStatusError(UafStatusCode.forCode(1498))` gives an error whose `getStatusCode()` is whatever constant `forCode` picks, and nothing else. With the change, `new FidoStatusError(1498)` gives the same `getStatusCode()`, the same message and the same `getCode()`, plus `getRawStatusCode()` returning `OptionalInt.of(1498)`. `new FidoStatusError(UafStatusCode.REQUEST_TIMEOUT)` still maps to `USER_NOT_RESPONSIVE`, and its `getRawStatusCode()` is empty.

Tests should cover several points:
- The numeric constructor agrees with the enum constructor on `getStatusCode()`, `getCode()` and `getMessage()`.
- The raw value round-trips.
- The enum constructor reports an empty raw value.
- Two numeric errors with different raw values are not equal even if `forCode` folds them together.
- Equal errors have equal hash codes.

@@ -4,18 +4,42 @@
 import ch.nevis.mobile.sdk.uafclient.UafStatusCode;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class FidoStatusError extends FidoException {
 
     private final UafStatusCode statusCode;
 
+    private final Integer rawStatusCode;
+
     public FidoStatusError(final UafStatusCode statusCode) {
+        this(statusCode, null);
+    }
+
+    /**
+     * Creates an error from the numeric status code reported by the server, keeping that number
+     * so it remains available even when it has no dedicated {@link UafStatusCode} constant.
+     */
+    public FidoStatusError(final int rawStatusCode) {
+        this(UafStatusCode.forCode(rawStatusCode), Integer.valueOf(rawStatusCode));
+    }
+
+    private FidoStatusError(final UafStatusCode statusCode, final Integer rawStatusCode) {
         super(describe(statusCode), toFidoErrorCode(Objects.requireNonNull(statusCode)));
         this.statusCode = statusCode;
+        this.rawStatusCode = rawStatusCode;
     }
 
     public UafStatusCode getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the numeric status code this error was created from, or an empty value when it was
+     * created from a {@link UafStatusCode} directly.
+     */
+    public OptionalInt getRawStatusCode() {
+        return rawStatusCode == null ? OptionalInt.empty() : OptionalInt.of(rawStatusCode);
     }
 
     @Override
@@ -25,7 +49,8 @@
             outcome = true;
         } else if (o instanceof FidoStatusError) {
             final FidoStatusError that = (FidoStatusError) o;
-            outcome = Objects.equals(this.getCause(), that.getCause()) && Objects.equals(this.statusCode, that.getStatusCode());
+            outcome = Objects.equals(this.getCause(), that.getCause()) && Objects.equals(this.statusCode, that.getStatusCode())
+                    && Objects.equals(this.rawStatusCode, that.rawStatusCode);
         } else {
             outcome = false;
         }
@@ -34,7 +59,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getCode(), statusCode, getCause());
+        return Objects.hash(getCode(), statusCode, rawStatusCode, getCause());
     }
 
     private static String describe(final UafStatusCode statusCode) {
